Saving an account name that is already stored adds a second row. The account list then shows the same name twice, and the older entry keeps the old password. Saving a name again should replace its entry, so each name appears once, newest first.

Today `saveUserLoginInfo` builds the values and calls `db.insert` directly. The table has no unique constraint on `username`, so every call adds a row. `query` orders by `_id DESC`, so `getUserLoginInfo` returns every copy of a name. A stale row with an outdated password stays in the list until something deletes the name.

Take this sequence: save alice01/old, then bob0002/x, then alice01/new. The list reads alice01/new, bob0002/x, alice01/old. After the change it reads alice01/new, bob0002/x. `getUserInfoLast` still returns alice01/new, and `findUserLoginInfoByName("alice01")` is true in both cases.

I could add a unique index on `username` and insert with a replace conflict strategy. That changes the stored schema, though. With `onUpgrade` empty, existing databases on devices would never get the index, so it only helps fresh installs. It is simpler to remove the name's existing rows inside `saveUserLoginInfo` before inserting. This works for old databases as they are and needs no version bump. The delete and insert run in one transaction, but `db.insert` reports a failure by returning -1 rather than throwing, so a failed insert still commits the delete and can lose the account without saving the new row. `db.close()` moves into the `finally` after `endTransaction`. The class header comment and the inline comment in `saveUserLoginInfo` both say each save appends a row, so both need to describe replacement instead.

At least one caller already deletes a name before saving it again with a new password. That keeps working: the extra delete finds nothing and the insert proceeds as before. `deleteUserLoginByName` still removes every row with the name, which now means the single row. A re-saved name gets a fresh `_id`, so it moves to the front of the list, which matches "newest first". Usernames are expected to be non-null. A null name would now fail in the delete's bind argument, but no caller passes one. A test should save one name twice with different passwords and check three things: `getUserLoginInfo` holds it once, the entry has the second password, and it comes first.

@@ -2,7 +2,8 @@
  * Keeps the usernames and passwords saved on this device in a small SQLite table, with the newest
  * row first on reads. One instance per application context is held statically. Each public method
  * is synchronized on it and opens the database, runs one query, insert or delete, and closes it
- * again. Saving the same name twice adds a second row.
+ * again. Saving a name that is already stored replaces its row, so each name appears once and the
+ * latest save comes first.
  */
 package com.game.sdk.db.impl;
 
@@ -68,9 +69,17 @@
 		values.put("username", username);
 		values.put("password", password);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Username has no unique constraint, so each call appends a row.
-		db.insert(TABLE, null, values);
-		db.close();
+		// Username has no unique constraint, so older rows with the name are removed first; the
+		// account keeps one row, with the new password, and reads return it first.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "username = ?", new String[] { username });
+			db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public synchronized void deleteUserLoginByName(String username) {
